The eighteen shield item names (twin, small and large, each in wood, stone and iron, plain and framed) are each typed out in full. The shared prefixes and material words are copied over and over, so a typo in one name would go unnoticed. Each shared piece should be spelled once, with every item name staying exactly as it is today.

Three families in this class spell out the same structure by hand: twin shields, small shields and large shields. Each has wood, stone and iron variants plus a framed variant of each. That gives eighteen literals built from a few shared pieces. The prefix "shield_" appears in all of them, "large_shield_" in twelve, and "twin_large_shield_" in six. "framed_" and the three material words also repeat throughout. The doc comments already have to warn readers that twin values start with twin_large_shield_ and that small values drop the word "small". The literals encode those relationships but nothing in the code ties them together. A slip such as "large_sheild_iron" in one line would compile without complaint and only show up later as a missing item or model.

My plan is to declare the shared pieces once as private constants just before the twin shield block. SHIELD_PREFIX is "shield_". LARGE_SHIELD_PREFIX is "large_" plus SHIELD_PREFIX. TWIN_SHIELD_PREFIX is "twin_" plus LARGE_SHIELD_PREFIX. FRAMED is "framed_", and there are three material words. Every shield constant then becomes a concatenation of these. Declaring the helpers first matters: a static field initializer may not use a later field by simple name, so they must come before the twin block, which is the first shield family in the file.

The values must stay true compile-time constants. Other code may use them in switch labels or annotations, and a plain concatenation of constant strings is still a constant expression. So each public field keeps its name and type and is still inlined wherever it is used. I considered building the names in a static helper method, or looping over a material array. Either would make the fields non-constant and risk breaking such uses, so simple concatenation is the safer choice. The helpers are private, so nothing outside the class gains new names to depend on.

For example, TWIN_SHIELDS_FRAMED_STONE today is the literal "twin_large_shield_framed_stone". Afterwards it is "twin_" + "large_" + "shield_" + "framed_" + "stone", which is the same string. SMALL_SHIELD_IRON goes from the literal "shield_iron" to SHIELD_PREFIX + IRON, which again is "shield_iron". The existing comments stay accurate: twin values still begin with twin_large_shield_, small values still start with shield_ and contain no "small", and large values are still prefixed large_shield_. I add one short comment above the helpers explaining how the names are composed.

I am leaving the other families alone: sticks, long sticks, the tool families and runes. Each would need its own helpers, and mixing them into this change would blur its single purpose. A test should compare all eighteen shield constants against their expected literal strings, so that any mistake in composition is caught. Ideally it would also use at least one of them as a switch case label to confirm they remain compile-time constants.

@@ -48,15 +48,27 @@
 	public static final String FLINT_SPIKE = "flint_spike";
 	
 	/**
+	 * Shared pieces of the shield names. Twin, small and large shields each combine one of these
+	 * prefixes, an optional framed_ part and a material, so every piece is spelled only once.
+	 */
+	private static final String SHIELD_PREFIX = "shield_";
+	private static final String LARGE_SHIELD_PREFIX = "large_" + SHIELD_PREFIX;
+	private static final String TWIN_SHIELD_PREFIX = "twin_" + LARGE_SHIELD_PREFIX;
+	private static final String FRAMED = "framed_";
+	private static final String WOOD = "wood";
+	private static final String STONE = "stone";
+	private static final String IRON = "iron";
+	
+	/**
 	 * Twin shields come in three materials, each with a framed variant. Every value starts with
 	 * twin_large_shield_ rather than the constant's TWIN_SHIELDS prefix.
 	 */
-	public static final String TWIN_SHIELDS_WOOD = "twin_large_shield_wood";
-	public static final String TWIN_SHIELDS_STONE = "twin_large_shield_stone";
-	public static final String TWIN_SHIELDS_IRON = "twin_large_shield_iron";
-	public static final String TWIN_SHIELDS_FRAMED_WOOD = "twin_large_shield_framed_wood";
-	public static final String TWIN_SHIELDS_FRAMED_STONE = "twin_large_shield_framed_stone";
-	public static final String TWIN_SHIELDS_FRAMED_IRON = "twin_large_shield_framed_iron";
+	public static final String TWIN_SHIELDS_WOOD = TWIN_SHIELD_PREFIX + WOOD;
+	public static final String TWIN_SHIELDS_STONE = TWIN_SHIELD_PREFIX + STONE;
+	public static final String TWIN_SHIELDS_IRON = TWIN_SHIELD_PREFIX + IRON;
+	public static final String TWIN_SHIELDS_FRAMED_WOOD = TWIN_SHIELD_PREFIX + FRAMED + WOOD;
+	public static final String TWIN_SHIELDS_FRAMED_STONE = TWIN_SHIELD_PREFIX + FRAMED + STONE;
+	public static final String TWIN_SHIELDS_FRAMED_IRON = TWIN_SHIELD_PREFIX + FRAMED + IRON;
 	
 	/**
 	 * Sticks share wood, bone and iron with the long sticks below, and both families also have
@@ -122,25 +134,25 @@
 	/**
 	 * These values start with shield_ and drop the SMALL prefix, so none of them contains "small".
 	 */
-	public static final String SMALL_SHIELD_WOOD = "shield_wood";
-	public static final String SMALL_SHIELD_STONE = "shield_stone";
-	public static final String SMALL_SHIELD_IRON = "shield_iron";
-	
-	public static final String SMALL_SHIELD_FRAMED_WOOD = "shield_framed_wood";
-	public static final String SMALL_SHIELD_FRAMED_STONE = "shield_framed_stone";
-	public static final String SMALL_SHIELD_FRAMED_IRON = "shield_framed_iron";
+	public static final String SMALL_SHIELD_WOOD = SHIELD_PREFIX + WOOD;
+	public static final String SMALL_SHIELD_STONE = SHIELD_PREFIX + STONE;
+	public static final String SMALL_SHIELD_IRON = SHIELD_PREFIX + IRON;
+	
+	public static final String SMALL_SHIELD_FRAMED_WOOD = SHIELD_PREFIX + FRAMED + WOOD;
+	public static final String SMALL_SHIELD_FRAMED_STONE = SHIELD_PREFIX + FRAMED + STONE;
+	public static final String SMALL_SHIELD_FRAMED_IRON = SHIELD_PREFIX + FRAMED + IRON;
 	
 	/**
 	 * Large shields mirror the small ones, with three materials plus framed variants, and are
 	 * prefixed large_shield_.
 	 */
-	public static final String LARGE_SHIELD_WOOD = "large_shield_wood";
-	public static final String LARGE_SHIELD_STONE = "large_shield_stone";
-	public static final String LARGE_SHIELD_IRON = "large_shield_iron";
-	
-	public static final String LARGE_SHIELD_FRAMED_WOOD = "large_shield_framed_wood";
-	public static final String LARGE_SHIELD_FRAMED_STONE = "large_shield_framed_stone";
-	public static final String LARGE_SHIELD_FRAMED_IRON = "large_shield_framed_iron";
+	public static final String LARGE_SHIELD_WOOD = LARGE_SHIELD_PREFIX + WOOD;
+	public static final String LARGE_SHIELD_STONE = LARGE_SHIELD_PREFIX + STONE;
+	public static final String LARGE_SHIELD_IRON = LARGE_SHIELD_PREFIX + IRON;
+	
+	public static final String LARGE_SHIELD_FRAMED_WOOD = LARGE_SHIELD_PREFIX + FRAMED + WOOD;
+	public static final String LARGE_SHIELD_FRAMED_STONE = LARGE_SHIELD_PREFIX + FRAMED + STONE;
+	public static final String LARGE_SHIELD_FRAMED_IRON = LARGE_SHIELD_PREFIX + FRAMED + IRON;
 	
 	public static final String FLOWER_POTS = "flower_pots";
 	public static final String PUMPKIN_LANTERN = "pumpkin_lantern";
